The export files list is hard to read. Sizes appear as a bare byte count with no unit, so an archive of a few megabytes is a seven-digit number the reader has to decode. A file whose date is not known shows a moment around the start of 1970, and a file whose size is not known claims to be 0.

Show sizes in bytes, KB, MB or GB, counting 1024 to the step, with at most one decimal in the user's number style. Leave the date or size column empty when the value is not known. An empty file must still show a size of zero.

Binding a row currently ends by filling two text columns from the bundle. The date goes through DateFormat.getInstance, and the size goes through String.valueOf with nothing after it. The comment there says so openly: 2048 is shown as "2048". That is accurate, but poor for someone deciding which export to send or delete, because the digits have to be counted before the magnitude is clear.

The second weakness is what happens when a value is absent. A missing fileDate reads as 0, and the code turns that 0 into a Date and formats it. The user then sees the epoch, which is 1 January 1970 or the evening before, depending on the time zone. It looks like a real date and is simply wrong. A missing fileSize also reads as 0, and the row then says "0", exactly what a truly empty file says.

I treat these as one problem, because both columns should either say something a person can read or say nothing. The bundles are the wrong place to solve it. FileListSource hands out the adapter's bundles, so other code probably reads the raw numbers for its own ends. Keeping fileDate and fileSize as plain longs and changing only the text made from them leaves that code alone.

For the size, the obvious platform candidate is android.text.format.Formatter. I decide against it because its step between units depends on the Android release: older ones count 1024 and newer ones 1000, so one file would read differently on two devices. It also needs a Context, which makes it awkward to check in a plain unit test. The cost of my own method is that the unit names are fixed as B, KB, MB and GB and not translated, and I accept that for a short technical label.

The number itself should still follow the locale, because the date beside it already does. A NumberFormat from getNumberInstance, limited to one fraction digit, gives a decimal comma where that is the custom and drops a useless trailing zero. I set it up in the constructor, since its configuration is the same for every row. NumberFormat is not safe for concurrent use, but binding happens on the main thread, so one instance per adapter is fine.

The conversion divides by 1024 until the value is small enough or the last unit is reached. With English formatting, 2048 is shown today as "2048" and becomes "2 KB". A file of 1572864 bytes is shown today as "1572864" and becomes "1.5 MB". Anything up to 1023 bytes keeps its exact count and gains the unit, so 300 becomes "300 B". Beyond gigabytes the number just grows, which is good enough for book exports.

Rounding hides one trap. If the loop stopped whenever the value was below 1024, then 1048575 bytes would stop at 1023.999 KB, and one-decimal formatting would print it as "1,024 KB". That reads like a mistake next to a neighbour at "1 MB". So the threshold sits at 1023.95, the point from which one-decimal rounding reaches 1024. The same file then moves up once more and prints "1 MB". Whole byte counts are unaffected, because 1023 is still below the threshold.

Absent values need different treatment in the two columns. Zero is a legitimate size, so it cannot double as the marker for not known. Reading fileSize with a default of -1 separates the cases: a missing key gives an empty column, and a stored 0 gives "0 B". Any negative length also ends up empty, which is right because no file has one.

For the date, zero can serve as the marker. File.lastModified returns 0 when it cannot tell, so a stored 0 and a missing key mean the same thing in practice, provided the bundle is filled from that call, as it probably is. A file really stamped at the exact epoch instant would lose its date, and I consider that harmless. Every other value, including a negative one from before 1970, still goes through the same DateFormat.getInstance style as before.

An empty result must still be written to the view. Rows are recycled, so skipping setText for an unknown date would leave the previous file's date standing in the new row, which is worse than the 1970 text. Having both helpers return an empty string, and calling setText every time, avoids that without touching view visibility. The layout therefore keeps its shape, whatever its constraints are.

The conversions become small static methods with package access, so a test in the same package can call them without a host tab or an inflated row. A test should pin sizes of -1, 0, 1023, 1024, 1536, 1048575 and 1048576, passing in a NumberFormat for a fixed locale with one fraction digit. In English those give an empty text, "0 B", "1,023 B", "1 KB", "1.5 KB", "1 MB" and "1 MB". It should also check that a date of 0 gives an empty text and that a nonzero one matches DateFormat.getInstance for the same instant.

Two things remain to be checked on the surrounding program. Nothing should be parsing the size column's text back into a number; the value is in the bundle, so that is unlikely, but it is worth a search. The size column also has to be wide enough for something like "1,023.9 KB", which is probably no problem, since it already has to hold long byte counts. The constructor keeps its parameters, so the place in AppFiles that creates the adapter needs no change, and the comments describing the bare number and the date have to be rewritten along with the behaviour.

@@ -1,5 +1,7 @@
 /*
  * Binds rows of the export files list from bundles that hold fileLabel, fileDate and fileSize.
+ * The date is shown in the default locale's short style and the size in a unit that suits it. A
+ * date or size that is not known leaves its column empty.
  * Each row gets an icon chosen from the file extension. View holders are inflated from one item
  * layout. The inflater is created on first use and then kept on the host tab.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -27,12 +30,25 @@
 public final class ExportFileAdapter extends BundleListAdapter
 {
 
+	// Units of the size column in rising order, each UNIT_STEP times the one before.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	private static final double UNIT_STEP = 1024.0;
+
+	// From here on a value rounds to 1024 at one decimal, so it belongs to the next unit.
+	private static final double UNIT_LIMIT = UNIT_STEP - 0.05;
+
 	public final AppFiles.ExportFilesTab host;
+
+	private final NumberFormat sizeNumbers;
 
 	public ExportFileAdapter(AppFiles.ExportFilesTab v, ArrayList propArg)
 	{
 		super(propArg);
 		host = v;
+		// Sizes follow the default locale, as the dates do, with at most one decimal.
+		sizeNumbers = NumberFormat.getNumberInstance();
+		sizeNumbers.setMaximumFractionDigits(1);
 	}
 
 	@Override
@@ -70,18 +86,15 @@
 		viewHolder.icon.setImageDrawable(drawable);
 		TextView lblView = viewHolder.label;
 		lblView.setText(label);
-		// DateFormat.getInstance uses the default locale's short date and time style. fileDate is
-		// read as milliseconds since the epoch, and a missing key reads as 0.
-		DateFormat format = DateFormat.getInstance();
+		// A missing fileDate reads as 0, which gives an empty text. Both texts are set in every
+		// case, because a recycled row still holds those of the file it showed before.
 		long fileDate = item.getLong("fileDate");
-		Date date = new Date(fileDate);
-		String dateStr = format.format(date);
 		TextView dateLblView = viewHolder.date;
-		dateLblView.setText(dateStr);
+		dateLblView.setText(dateText(fileDate));
+		// 0 is the true size of an empty file, so a missing fileSize reads as -1 instead.
+		long fileSize = item.getLong("fileSize", -1L);
 		TextView fsLblView = viewHolder.size;
-		long fileSize = item.getLong("fileSize");
-		// The size is shown as the bare number with no unit, so 2048 is shown as "2048".
-		fsLblView.setText(String.valueOf(fileSize));
+		fsLblView.setText(sizeText(fileSize, sizeNumbers));
 	}
 
 	@Override
@@ -104,4 +117,35 @@
 		holder = new ExportFileViewHolder(this, view);
 		return holder;
 	}
+
+	// fileDate is in milliseconds since the epoch, and 0 means that the date is not known.
+	// DateFormat.getInstance uses the default locale's short date and time style.
+	static String dateText(long fileDate)
+	{
+		if(fileDate == 0L)
+		{
+			return "";
+		}
+		DateFormat format = DateFormat.getInstance();
+		return format.format(new Date(fileDate));
+	}
+
+	// fileSize is in bytes, and a negative one means that the size is not known. With English
+	// numbers 300 gives "300 B", 2048 gives "2 KB" and 1572864 gives "1.5 MB".
+	static String sizeText(long fileSize, NumberFormat numbers)
+	{
+		if(fileSize < 0L)
+		{
+			return "";
+		}
+		double value = fileSize;
+		int unit = 0;
+		// The last unit takes whatever is left, however large.
+		while(value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1)
+		{
+			value /= UNIT_STEP;
+			unit++;
+		}
+		return numbers.format(value) + " " + SIZE_UNITS[unit];
+	}
 }
